The local PHP_CodeSniffer configuration repeats itself. The name "Local" is typed out again in every place that returns or recognises it, the ordering asks for the same two presentable names over and over across a chain of branches, and the setter for the coding standards mixes nested conditions with updating the stored value. Each of these rules should be stated once and be easy to read, so that a later change cannot leave two copies disagreeing. Nothing observable may change: same id, same order of configurations, same standards arrays and same saved string.

I start with the name. getId returns the literal "Local", and compareTo tests against the same literal three more times: once for this configuration, and in two separate branches for the other one. Nothing ties those copies together. If someone changes the text in getId and misses one comparison, the code still compiles and the local configuration quietly stops sorting first. That is the real weakness here, more than the amount of typing.

The ordering itself is harder to read than the rule it carries. After the type check there are three cases: this side is local, the other side is local, or neither is. The case where both are local hides in a conditional expression inside the first branch. When neither side is local, getPresentableName(null) runs twice on each object, four calls for one comparison. PhpCSRemoteConfiguration extends this class and overrides that method, so the call is not always a plain constant and may well involve a lookup.

The rule fits in one question: are the two sides different with respect to being local? If they are, the local side goes first, which gives -1 or 1. If they are not, an ordinary name comparison decides. Two local configurations need no case of their own, because both names are then the same text and comparing equal strings gives 0, which is what the nested conditional returns today.

Concretely, a configuration named "Local" compared with one named "alpha" returns -1 through the first branch today. With the new form local is true for the first name and false for the second, so the result is again -1. Swap them and today's second branch returns 1, and so does the new form. For "alpha" against "beta" both versions reach the same StringUtil.compare call with false as its last argument, and the result is negative either way. "Local" against "Local" gives 0 in both.

I put that comparison in a small private static method that takes two names. compareTo keeps its type check, then fetches each name exactly once and passes them on. I considered two local variables inside compareTo instead, which would also work, but the separate method keeps the question of which kinds are comparable apart from the question of which name wins. I leave its parameters without nullness annotations: the present code adds no check of its own on the names at this point, and a refactoring is no place to introduce one.

It is tempting to recognise the local side by its id, or by whether the object is exactly this class. I reject both. The present comparison looks at the presentable name, and a subclass may show a name that differs from its id. A subclass whose presentable name happens to be "Local" is treated as local today, and it has to stay that way. So the constant stands for the name, getId returns it, and getPresentableName keeps returning the id. The comment there quotes the literal, so I reword it to point at the constant and to say that subclasses with another name are ordered by that name.

The standards are the second half. setStandards creates a buffer, loops, wraps the useful work in a negated test for the Custom entry, nests the separator test inside it, and finally assigns the field. None of that is wrong, but the setter's meaning is simply to store the joined names without Custom. I move the joining into a private static method, skip Custom early, and leave the setter as one assignment. The loop body then reads flat: skip, separate, append.

The obvious shorter route would be a stream with a joining collector, or String.join over a filtered list. I looked at that and it is not equivalent. The present loop writes a separator only when the buffer already has content, so an empty name at the start disappears. The array holding an empty string followed by PSR2 gives "PSR2" today, while a plain join would give ";PSR2". Since this string ends up in the saved settings, I keep the length test exactly as it is and record the reason in the comment, so that nobody shortens it later without noticing.

An empty leading name is not far-fetched either. getStandards on an unset value returns an empty string followed by Custom, because splitting an empty string gives one empty entry. PhpCSConfigurationProvider reads that array and hands it to setStandards on another settings object. Under both the old and the new loop the empty string is appended to an empty buffer, Custom is skipped, and the stored value is empty again. For PSR2, Custom, Zend both produce "PSR2;Zend".

In getStandards I only fold the temporary array into the return expression. It has a single use, and the comment above it already describes the split and the appended entry. The split call and the append call keep the same arguments, so the returned arrays have the same contents and order. I do not try to drop the empty entry from the result, even though it looks odd: callers receive it today, and the options code may depend on it.

Everything I introduce is private and static, so the public surface stays as it is. The annotated getters that define the saved attributes are not involved, and neither are their names or defaults. A subclass is also free to use the same names for members of its own without any clash. I see no need for new imports, since the string and array helpers are the ones already in use.

Tests should pin the behaviour rather than the structure. For the ordering I would check local against local, local against another name in both directions, two other names, and a name such as "Alpha" that sorts before "Local" alphabetically but must still come after it. For the standards I would check Custom at the start, in the middle and at the end, an empty array, an empty name in first position and one between two real names, which gives two separators in a row. A round trip from an unset value through getStandards and setStandards should end with an empty string.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCSConfiguration extends QualityToolConfiguration {
+  /**
+   * Id and presentable name of the local configuration; compareTo recognises the local
+   * configuration by this name.
+   */
+  private static final String LOCAL_NAME = "Local";
+
   private String myPhpCodeSnifferPath = "";
   private String myPhpCodeBeautifierPath = "";
   /**
@@ -80,23 +86,34 @@
   public String[] getStandards() {
     // Example: 'PSR2;Zend' gives [PSR2, Zend, Custom]. An empty string splits to one empty entry,
     // so the result is ['', Custom].
-    String[] savedStandards = myStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR);
-    return ArrayUtil.append(savedStandards, PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
+    return ArrayUtil.append(myStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR),
+                            PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
   }
 
   public void setStandards(final String[] standards) {
     // Example: [PSR2, Custom, Zend] is stored as 'PSR2;Zend', because the separator goes only
     // between kept entries.
-    StringBuilder buffer = new StringBuilder();
+    myStandards = joinWithoutCustom(standards);
+  }
+
+  /**
+   * Joins the names in the given order and leaves out every Custom entry. A separator is written
+   * only when some text precedes it, so empty names at the start leave no trace; a plain join
+   * would store a leading separator for them.
+   */
+  @NotNull
+  private static String joinWithoutCustom(final String[] standards) {
+    final StringBuilder joined = new StringBuilder();
     for (String standard : standards) {
-      if (!PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard)) {
-        if (buffer.length() > 0) {
-          buffer.append(PhpCSConfigurationManager.STANDARDS_SEPARATOR);
-        }
-        buffer.append(standard);
+      if (PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard)) {
+        continue;
       }
+      if (joined.length() > 0) {
+        joined.append(PhpCSConfigurationManager.STANDARDS_SEPARATOR);
+      }
+      joined.append(standard);
     }
-    myStandards = buffer.toString();
+    return joined.toString();
   }
 
   @Override
@@ -113,14 +130,15 @@
   @NotNull
   @Override
   public String getPresentableName(@Nullable Project project) {
-    // Returns the id, 'Local' here, which compareTo uses to put the local configuration first.
+    // Returns the id, LOCAL_NAME here, which compareTo puts first. Subclasses that present another
+    // name are ordered by that name.
     return getId();
   }
 
   @NotNull
   @Override
   public String getId() {
-    return "Local";
+    return LOCAL_NAME;
   }
 
   @Nullable
@@ -155,14 +173,18 @@
     if (!(o instanceof PhpCSConfiguration)) {
       return 1;
     }
-    else if (StringUtil.equals(getPresentableName(null), "Local")) {
-      return StringUtil.equals(o.getPresentableName(null), "Local") ? 0 : -1;
+    return compareNames(getPresentableName(null), o.getPresentableName(null));
+  }
+
+  /**
+   * Orders two presentable names: the local one goes before any other, and all remaining pairs
+   * are compared as text. Two local names are equal text and so give 0.
+   */
+  private static int compareNames(String name, String otherName) {
+    final boolean local = LOCAL_NAME.equals(name);
+    if (local != LOCAL_NAME.equals(otherName)) {
+      return local ? -1 : 1;
     }
-    else if (StringUtil.equals(o.getPresentableName(null), "Local")) {
-      return 1;
-    }
-    else {
-      return StringUtil.compare(getPresentableName(null), o.getPresentableName(null), false);
-    }
+    return StringUtil.compare(name, otherName, false);
   }
 }
